Every time the login screen opens, the username field is empty, even for someone who logged in with a password a moment ago. That includes returning to it from the "mine" page or at app start. Users have to retype their account on every login, which is tedious on a phone keyboard.

The screen should remember the last username that logged in successfully with a password. It should fill that name in, leave the cursor at its end, and put focus on the password field. If the server says a remembered account does not exist, the app should forget it. QQ login is unaffected.

Today the password login path in `login()` reads the two edit texts twice: once to check they are not empty, and again when it builds `HttpParams` with the `userName` and `pwd` keys. Nothing about a successful login is kept on the device except what happens in the `case 1` branch. That branch calls `UserInfo.WriteUserInfo` with the user id, recreates the per-user `KJDB`, and saves the `UserInfo` row there. The per-user database is keyed by the user id, so it cannot tell the login screen which name to show before anyone has logged in. As a result, `initWidget` starts with an empty `login_username` every time.

The login screen is opened from app start and from the mine fragment with a plain `setClass(..., LoginActivity.class)` and no extras. So the name cannot sensibly come from the caller. The screen itself has to remember it.

I want a small, app-private store with one key holding the last successfully used username. `SharedPreferences` from the Android framework fits. It needs no schema, it is independent of which user's `KJDB` is open, and it does not touch the existing per-user database. That database is created with a version number and rebuilt per user id, which makes it the wrong place for data that must be readable before login. I add one import for `SharedPreferences` and two private constants: the preference file name and the key. Both are new, so no existing stored data depends on them.

The callback in `login()` is an anonymous `HttpCallBack`. It runs later, after the user may already have changed the fields. To remember exactly what was sent, I read the username and password once into final locals at the top of the validation. The empty checks and the `params.put` calls then use those locals. The request is byte for byte what it was: same keys, same untrimmed values, same order. The callback captures the username from that local, not from the live `EditText`.

On the success branch (`case 1`), I call a small save helper next to where `userinfo.LoginType = 2` is set. That runs before `startActivity(it)` and `finish()`, so the value is written while the activity is still alive. The helper does nothing for an empty name. That cannot happen through this path, because the empty check returns first, but it keeps the helper safe to call. I use `commit()` because the activity is about to finish and I want the write done synchronously. The value is tiny, so blocking briefly on the main thread does not matter.

On `case 0`, which shows "用户不存在", I call a clear helper. It removes the stored name only if it equals the name just rejected. A remembered account that the server now reports as missing was probably deleted or renamed, and offering it again would only lead to the same toast. A user who merely mistyped a different name should not lose the correct remembered one. Hence the equality check rather than an unconditional remove.

I deliberately leave `case 2` (wrong password) and `case 1024` (banned) alone. A wrong password says nothing about the username being wrong. A banned user still owns that account name, and prefilling it lets them see the same message rather than guess what they typed. The default branch likewise leaves the stored value unchanged.

The restore happens in `initWidget`, right after `super.initWidget()`. The fields are probably already bound there, because the kjframe activity binds `@BindView` fields before it runs its init hooks; the existing code already calls `login.setOnClickListener` and `resize.setOnkbdStateListener` at the same point. The restore helper reads the key with a null default and returns early when `StringUtils.isEmpty` says there is nothing. Otherwise it sets the text, moves the selection to the end with `setSelection(lastName.length())`, and requests focus on `login_pwd`. The password is the only thing left to type. Putting the cursor at the end of the name means that if the user does want to change it, backspace works from the natural place.

I considered restoring in `initData` instead, since that is where QQ setup happens. That method deals with the ShareSDK platform, not the views, and it probably runs before the widgets are set up. `initWidget` is the method that already configures `login_username`'s neighbours, so the prefill belongs there.

QQ login goes through the other `login(String, String, String)` overload and sets `LoginType = 1`. The name there is an openid, not something the user types into `login_username`. I therefore do not save anything on that path, and a QQ login leaves a previously remembered password username intact. If the same person later chooses password login again, their name is still there.

There is no password storage. The task is only about the account name, and remembering a password is a different and much riskier feature, so it stays out of this.

Example: a user types "zhangsan" and the correct password. The server returns `Code` 1. Today the next visit to the login screen shows two empty fields. With the change, "zhangsan" is stored under the new key. On the next visit `login_username` shows "zhangsan" with the cursor after the final "n", and `login_pwd` has focus. A second example: "zhangsan" is remembered, the user edits it to "zhangsa", and the server answers `Code` 0. The toast is unchanged, but the clear helper compares "zhangsa" with "zhangsan", finds them different, and keeps "zhangsan". Only if the rejected name were exactly "zhangsan" would the entry be removed, and the next visit would then start empty again as today.

One side effect to keep in mind is focus. Requesting focus on the password field may show the soft keyboard on some devices, depending on the activity's soft input mode. That is probably fine: the `ResizeLayout` listener already swaps to the small logo when the keyboard appears. The user can still tap the background, `login_back_image`, to hide it as before. When nothing is remembered, no focus change happens, so first-time behaviour is exactly as it is now.

A test should pin down four things. A successful password login stores the name that was sent. A fresh activity then shows it with the selection at its end and focus on the password field. A `Code` 0 response clears the stored name only when it matches. Wrong-password and QQ paths leave the stored name untouched. A request-level check should confirm that `userName` and `pwd` are still posted with the untrimmed field contents.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -75,6 +76,8 @@
 
 	private final String Thirdhttp = Config.HttpUrl + "/Account/ThirdUserLogin"; // 第三方登录
 	private final String ClassLogin = Config.HttpUrl + "/Account/Login"; // 普通登录地址
+	private static final String LOGIN_PREFS = "login_prefs"; // 记住账号的本地存储
+	private static final String KEY_LAST_USERNAME = "last_username"; // 上次成功登录的用户名
 	Dialog MyDialog;
 	Platform qq;
 	private KJHttp kjh;
@@ -82,6 +85,7 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		restoreLastUsername();
 		login.setOnClickListener(this);  
 		resize.setOnkbdStateListener(new ResizeLayout.onKybdsChangeListener() {
 			public void onKeyBoardStateChange(int state) {
@@ -151,17 +155,19 @@
 		HttpConfig config = new HttpConfig();
 		kjh = new KJHttp(config);
 		kjh.cleanCache();
-		if (StringUtils.isEmpty(login_username.getText().toString())) {
+		final String userName = login_username.getText().toString();
+		final String pwd = login_pwd.getText().toString();
+		if (StringUtils.isEmpty(userName)) {
 			ViewInject.toast("请输入用户名");
-		} else if (StringUtils.isEmpty(login_pwd.getText().toString())) {
+		} else if (StringUtils.isEmpty(pwd)) {
 			ViewInject.toast("请输入密码");
 		} else {
 			MyDialog = createLoadingDialog(this, "");
 			MyDialog.setCancelable(false);
 			MyDialog.show();
 			HttpParams params = new HttpParams();
-			params.put("userName", login_username.getText().toString());
-			params.put("pwd", login_pwd.getText().toString());
+			params.put("userName", userName);
+			params.put("pwd", pwd);
 			kjh.post(ClassLogin, params, new HttpCallBack() {
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
@@ -182,6 +188,8 @@
 					switch (userinfo.Code) {
 					case 0:
 						ViewInject.toast("用户不存在");
+						// 记住的账号已不存在时不再自动填入
+						clearLastUsername(userName);
 						break;
 					case 2:
 						ViewInject.toast("密码错误");
@@ -212,6 +220,8 @@
 								false, 6, null);
 						// 本地存储用户数据，以备其他地方要用
 						userinfo.LoginType = 2;
+						// 记住本次登录的用户名，下次自动填入
+						saveLastUsername(userName);
 						if (SingletonDB.getInstance().db.findAllByWhere(
 								UserInfo.class, "UserId=" + userinfo.UserId)
 								.size() > 0) {
@@ -231,6 +241,48 @@
 			});
 
 		}
+	}
+
+	/*
+	 * 读取上次成功登录的用户名并填入输入框
+	 */
+	void restoreLastUsername() {
+		String lastName = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+		if (StringUtils.isEmpty(lastName)) {
+			return;
+		}
+		login_username.setText(lastName);
+		login_username.setSelection(lastName.length());
+		login_pwd.requestFocus();
+	}
+
+	/*
+	 * 记住本次成功登录的用户名
+	 */
+	void saveLastUsername(String userName) {
+		if (StringUtils.isEmpty(userName)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, userName)
+				.commit();
+	}
+
+	/*
+	 * 服务器返回用户不存在时，忘掉与之相同的已记住用户名
+	 */
+	void clearLastUsername(String userName) {
+		SharedPreferences prefs = getLoginPrefs();
+		if (userName != null
+				&& userName.equals(prefs.getString(KEY_LAST_USERNAME, null))) {
+			prefs.edit().remove(KEY_LAST_USERNAME).commit();
+		}
+	}
+
+	/*
+	 * 记住账号使用的本地存储
+	 */
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/*
